The Zelle dialog asks the operator for amounts but never says which currency they are in. On Continue, the transaction silently takes the first currency configured for Origen-Destino operations, so someone typing a local-currency figure gets no hint that it will be sent as something else.

Show the name of that currency beside each amount the dialog displays, both typed and preset, for purchases and for services. It must always be the currency the transaction is actually given. If no currency is configured, or its name cannot be read, the dialog should still open with that spot blank. The data sent must not change.

The gap shows when I put the code that builds the amount rows beside the code that fills in the transaction. Each amount row is a label, a gap of 7 and a component holding the figure. Nothing in the row tells the operator what unit the figure is in.

The unit is decided later, when the data is accepted. There the code copies the values of `ConfiguracionO2D.getTipoMonedaO2D()` into a list, takes element 0 and hands it to `setTipoMoneda`. The operator neither chooses this nor sees it. In a place that handles more than one currency, that is an easy way to enter a correct-looking number with the wrong meaning.

Take a configuration whose first entry maps the name Dolares to the code 840. Today the operator sees the amount label and the field, types 25,00, and the transaction gets 840 without that ever being on screen. With the change, the same row reads label, field, Dolares, and the transaction still gets 840. If a second entry such as Euros follows the first, it plays no part in either case.

I want the display and the stored value to come from the same rule, not from two rules that merely agree today. So the choice of the first element goes into one small generic helper, `primeraMoneda`, which takes a collection. The accepting code passes it the map's values and the new label text passes it the map's keys. Both views of one map iterate in the same order, so position 0 of one corresponds to position 0 of the other as long as the map is not altered in between. I expect it is loaded once, but that deserves a quick check.

I show the key because the value is what goes into the transaction and is probably a code. The key is probably the readable name, as is usual for a map that feeds a selection list. That is an inference about the configuration, and it should be confirmed against a real one. If the keys turn out to be codes as well, the label is less friendly but still identifies the right currency.

A selector would be the more ambitious answer, and I reject it. It would let the operator send a currency that is never sent today, which changes what the transaction carries. The need here is to reveal a decision already made, so plain read-only text is enough. Writing a fixed currency name into the labels would also be wrong, since the real one comes from configuration.

I also consider a single separate row for the currency. Placing the name right after each figure reads more naturally, and it avoids a third label that would need its own text. It also works the same whether one or two amounts are present. The cost is up to two small labels instead of one, which `crearEtiquetaMoneda` keeps cheap by copying font and colour from the amount label of that row.

The purchase row has two forms: `montoCompra` when it exists, otherwise `montoCompraT`. The currency matters equally for both, since a preset figure can be misread just as a typed one can. I therefore add the label after that if/else, not inside one branch. The braces matter here: the branches have none, so the new statements have to sit at the outer level of the enclosing block.

`GroupLayout` needs every component in both the horizontal and the vertical arrangement, so two horizontal insertions are not enough. The vertical side gets a third column that follows the order of the label column: purchase first, then services, each under the same `transOrigen` condition as its row. For 1722 only the services label is created and placed, for 141 only the purchase label, and for 1721 both.

Alignment needs some care. The vertical columns are independent sequences inside one parallel group, so nothing ties the rows together except equal heights. I link each currency label vertically with its own amount label, which makes the third column match the first. The existing link between the two amount labels for 1721 stays. Its comment says label heights are linked only when both rows are present, which is no longer accurate, so I reword it to speak of the two amount labels.

Creation has to be conditional too. `linkSize` rejects null components, and a component that is linked but never placed makes the layout fail. Each currency label is therefore created and linked only under the condition that also places it. The local variables start as null and are read only inside matching conditions.

An empty currency map needs its own answer. Today `get(0)` on an empty list throws when the data is accepted, and that stays as it is, because the helper does the same thing. While the dialog is being built, however, a missing name must not prevent it from opening. `nombreMonedaOrigen` returns an empty text for an empty map, and if reading the configuration fails it logs a warning and returns an empty text as well. The label is then blank and the only trace is a slightly wider row.

Callers are not affected in how they use the dialog. `AbstractTransaccion` creates it with the parent frame, the configuration and a resource file, and no parameter changes. I add no key to the resource file either, because the text comes entirely from the currency configuration. The visible differences are the currency name and the extra width it takes, which the window probably absorbs when it sizes itself to its contents.

A test should pin the pairing first: with an ordered map of Dolares to 840 and Euros to 978, the text shown is Dolares and the accepted transaction carries 840. It should then cover 141, 1722 and 1721, checking that one, one and two currency labels appear and that the layout does not throw. A preset purchase amount should show the name as well, and an empty map should give a blank text. These checks need a graphical environment, so the alignment itself is best confirmed by eye.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +17,7 @@
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -236,9 +238,10 @@
 			datosOrigenDestino.setTipoMoneda(valorTipoMoneda);
 		}
 		/*
-		 * Se toma la primera moneda configurada para las transacciones Origen-Destino
+		 * Se toma la primera moneda configurada para las transacciones Origen-Destino,
+		 * que es la misma cuyo nombre se muestra al lado de los montos
 		 */
-		String monedaOrigen = new ArrayList<> (ConfiguracionO2D.getTipoMonedaO2D().values()).get(0);
+		String monedaOrigen = primeraMoneda(ConfiguracionO2D.getTipoMonedaO2D().values());
 		datosOrigenDestino.setTipoMoneda(monedaOrigen);
 
 		// A terminal is taken from the combo only if the POS configuration is active and no VtId
@@ -455,8 +458,24 @@
 		jpPanelMontos.setLayout(layoutMontos);
 		layoutMontos.setAutoCreateGaps(true);
 		
-		// Label heights are linked only when both amount rows are present. linkSize on a label
-		// that was never added to the layout would place it in the group anyway.
+		// Each amount row ends with the name of the currency the transaction will be given. A
+		// currency label is created and linked only if its row is shown, and its height follows
+		// the amount label so that both columns stay aligned.
+		String nombreMoneda = nombreMonedaOrigen();
+		JLabel monedaCompra = null;
+		if (transOrigen != 1722) {
+			monedaCompra = crearEtiquetaMoneda(nombreMoneda, eMontoCompra);
+			layoutMontos.linkSize(SwingConstants.VERTICAL, eMontoCompra, monedaCompra);
+		}
+		JLabel monedaServicios = null;
+		if (transOrigen != 141) {
+			monedaServicios = crearEtiquetaMoneda(nombreMoneda, eMontoServicios);
+			layoutMontos.linkSize(SwingConstants.VERTICAL, eMontoServicios, monedaServicios);
+		}
+
+		// The two amount labels are linked to each other only when both amount rows are present.
+		// linkSize on a label that was never added to the layout would place it in the group
+		// anyway.
 		if (transOrigen == 1721) {
 			layoutMontos.linkSize(SwingConstants.VERTICAL, eMontoCompra, eMontoServicios);
 		}
@@ -477,6 +496,10 @@
 			else
 				sequentialGroupMontosFila1.addComponent(montoCompraT, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			// The currency follows the amount, whether it is editable or preset.
+			sequentialGroupMontosFila1.addGap(7);
+			sequentialGroupMontosFila1.addComponent(monedaCompra, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 		}
 
 		SequentialGroup sequentialGroupMontosFila2 = layoutMontos.createSequentialGroup();
@@ -485,6 +508,9 @@
 					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 			sequentialGroupMontosFila2.addGap(7);
 			sequentialGroupMontosFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, 
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			sequentialGroupMontosFila2.addGap(7);
+			sequentialGroupMontosFila2.addComponent(monedaServicios, GroupLayout.PREFERRED_SIZE,
 					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 		}
 
@@ -535,6 +561,18 @@
 		ParallelGroup parallelGroupMontos2 = layoutMontos.createParallelGroup(GroupLayout.Alignment.TRAILING);
 		parallelGroupMontos2.addGroup(sequentialGroupMontosColumna1);
 		parallelGroupMontos2.addGroup(sequentialGroupMontosColumna2);
+
+		// La tercera columna lleva la moneda, en el mismo orden que las etiquetas de los montos
+		SequentialGroup sequentialGroupMontosColumna3 = layoutMontos.createSequentialGroup();
+		if (transOrigen != 1722) {
+			sequentialGroupMontosColumna3.addComponent(monedaCompra, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		if (transOrigen != 141) {
+			sequentialGroupMontosColumna3.addComponent(monedaServicios, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		parallelGroupMontos2.addGroup(sequentialGroupMontosColumna3);
 
 		// Configurando la secuencia en vertical
 		SequentialGroup sequentialGroupMontosV = layoutMontos.createSequentialGroup();
@@ -651,6 +689,51 @@
 		}
 	}
 	
+	/**
+	 * Escoge la moneda de la transacción: la primera de las configuradas. Se usa
+	 * tanto con los nombres (claves) como con los códigos (valores) del mapa de
+	 * monedas Origen-Destino, de modo que la moneda mostrada en la ventana y la
+	 * enviada en la transacción sean siempre la misma.
+	 * @param monedas claves o valores del mapa de monedas
+	 * @return el primer elemento
+	 */
+	private static <T> T primeraMoneda(Collection<T> monedas) {
+		return new ArrayList<>(monedas).get(0);
+	}
+
+	/**
+	 * Obtiene el nombre de la moneda que se asignará a la transacción. Es un dato
+	 * informativo: si no hay monedas configuradas, o no se pueden leer, regresa
+	 * un texto vacío y la ventana se muestra sin la moneda.
+	 * @return el nombre de la moneda o un texto vacío
+	 */
+	private String nombreMonedaOrigen() {
+		try {
+			if (ConfiguracionO2D.getTipoMonedaO2D().isEmpty()) {
+				return "";
+			}
+			Object nombre = primeraMoneda(ConfiguracionO2D.getTipoMonedaO2D().keySet());
+			return nombre.toString().trim();
+		} catch (Exception e) {
+			log.warn("No se pudo obtener el nombre de la moneda", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Crea la etiqueta con la moneda que acompaña a un monto, con la misma
+	 * apariencia que la etiqueta de ese monto.
+	 * @param nombreMoneda
+	 * @param etiquetaMonto
+	 * @return la etiqueta de la moneda
+	 */
+	private JLabel crearEtiquetaMoneda(String nombreMoneda, JLabel etiquetaMonto) {
+		JLabel etiquetaMoneda = new JLabel(nombreMoneda);
+		etiquetaMoneda.setFont(etiquetaMonto.getFont());
+		etiquetaMoneda.setForeground(etiquetaMonto.getForeground());
+		return etiquetaMoneda;
+	}
+
 	private transient Reminder reminder;
 
 	@Override
